The routine that writes prayer events into the calendar builds each event in five near-identical blocks, one per prayer, each repeating field setup, alarm conversion, commit and logging. The copies already disagree: every block after Fajr still reports "Event Salat Fajr préparé OK". The "Salat " prefix is also typed separately where old events are matched for removal and where new summaries are built. Event creation should follow one path for all prayers, and progress messages should name the prayer they concern. Removal and creation must agree on the prefix. Created events must stay exactly as they are today.

Inside the day loop, run checks prayerSelected[0] through prayerSelected[4] in turn. For each selected prayer it calls SalatTimeMidlet.toEventTime with that prayer's computed time and the cursor date. It creates an Event, sets SUMMARY, START and ALARM where the list supports them, commits, and prints a few trace lines. The five blocks differ only in five things: the prayerSelected index they test, the times field they read (fajr, zuhr, asr, maghrib, isha), the alarm field (fajrAlarm and so on), the summary text, and the names in the event variables and log lines. Everything else is copied.

That copying has already gone wrong in a small way. The Zuhr, Asr, Maghrib and Isha blocks all print "Event Salat Fajr préparé OK" because that line was pasted from the Fajr block and never changed. The Fajr block also holds the explanatory comments, about the index meaning, the supported-field checks, the seconds conversion and the dropped commit failures. The other four blocks rely on a comment that tells the reader they "repeat" those steps. A later change to how an event is built, for example a different alarm unit or an extra field, would have to be made five times. Missing one would give a prayer events that differ from the rest with nothing to show it.

The second duplication is the summary prefix. The removal loop keeps only events whose summary startsWith("Salat "). Its comment says that is the prefix every event created below receives. The creation blocks then write the full strings "Salat Fajr", "Salat Zuhr" and so on as separate literals. The two sides agree only because the same text was typed in six places. If the creation text changed, regenerating a range would stop removing the earlier events and would start duplicating them, which is exactly what the removal pass exists to prevent.

My plan is to give the class a private static final SUMMARY_PREFIX holding "Salat ". The removal test uses it, and so does a new private static helper, addPrayerEvent. The helper takes the event list, the bare prayer name, the start Date and the prayer's alarm setting. It prints the prayer's "en long" line, creates the event and sets the three fields under the same isSupportedField checks. It stores the alarm setting times 60 in ALARM, commits inside the same catch of Exception that prints and drops a failure, and prints the separator. The summary is SUMMARY_PREFIX followed by the name, so "Fajr" still yields "Salat Fajr".

In run, the five blocks shrink to five guarded calls. Each reads its own times field and alarm field and passes the name. The comment about the prayerSelected indices moves above the calls, where it now describes all five rather than only the first. The comments about supported fields, the seconds conversion and dropped commit failures move into the helper's doc comment.

I considered going further and driving the five calls from a table of names with a loop over the index. The per-prayer values live in separately named fields, times.fajr through times.isha and fajrAlarm through ishaAlarm, of the calculator, so a loop would need a switch or a way of fetching fields by index. The calculator's types are defined elsewhere, and I do not want to assume anything about them. Five one-statement calls keep each prayer's field pairing visible and still remove all the shared logic. I also keep the Date construction at the call site rather than passing the raw time into the helper. That way the helper's signature does not depend on whatever type times.fajr has. It only needs what toEventTime already returns, which today goes straight into the Date constructor.

The alarm parameter is an int. Today the product fajrAlarm * 60 is passed to addInt, which takes an int, so the alarm fields are int or a narrower integer type. Either way they widen into an int parameter without a cast, and the multiplication inside the helper gives the same value as before.

Within the helper I keep the supported-field checks for SUMMARY and START, even though the only call site sits inside the branch that already requires both. Keeping them costs nothing, matches the current behaviour exactly, and keeps the helper correct if it is ever called from somewhere less guarded. ALARM is checked as before, since the outer branch never checks it.

The events written to the calendar do not change in any respect: the same summary strings, the same start times from toEventTime, the same alarm values, the same order of prayers within a day and the same handling of a failed commit. Take a day where prayerSelected is true at indices 0 and 2 only and fajrAlarm and asrAlarm are 10 and 5. The current code commits "Salat Fajr" with ALARM 600 and then "Salat Asr" with ALARM 300. The new code commits the same two events in the same order with the same values.

The console trace is the one observable difference, and it is a correction. In that same example the current code prints "Event Salat Fajr préparé OK" twice, once for Fajr and once for Asr. The new code prints "Event Salat Fajr préparé OK" and then "Event Salat Asr préparé OK". The "en long" lines and the "Event ajouté" lines keep their exact wording, because the helper rebuilds them from the name and the prefix. For example, "Asr en long :" plus the millis, and "Event ajouté : Salat Asr " plus the millis, as today.

The removal side behaves exactly as before. startsWith(SUMMARY_PREFIX) is startsWith("Salat "), so a summary such as "Salat Maghrib" starting inside the half-open range is still removed. An unrelated summary like "Salatbar lunch" is still left alone, because it lacks the space. I also adjust the comment above that test so it points at the shared constant rather than at the literal, since its current wording ("the one every event created below receives") would otherwise be only loosely true.

Nothing else in run moves. The loop condition, the 86400000 ms step, the calculator writes before computePrayerTimes, the close after the loop and the final updateSun, updateQibla, flag lowering and repaint all stay where they are. Each call site passes eventList while the list is still open, because the calls sit inside the loop before close. The helper is static and touches no midlet state, so it cannot disturb the shared calculator or the addingEvents flag. The constructor and run keep their signatures, so the midlet still builds the closure with this and runs it as before.

A test should pin down that for each of the five indices the event committed has summary "Salat " followed by the right name. It should check that START equals toEventTime of the matching times field on the cursor date, and that ALARM equals the matching alarm field times 60. It should also confirm that an event made by one run is matched and removed by the next run over the same range, which ties the constant's two uses together. A list lacking ALARM support should still get events with only summary and start. A commit that throws must not stop the remaining prayers of that day or the following days.

@@ -16,6 +16,12 @@
 import javax.microedition.pim.PIMException;
 
 public final class SalatTimeMidletClosure implements Runnable {
+   /**
+    * Start of every summary written by run, and the test by which earlier prayer events are
+    * found for removal; both sides must use this same text.
+    */
+   private static final String SUMMARY_PREFIX = "Salat ";
+
    /**
     * The midlet gives access to the events form and to mainCanvas with its calculator, both used
     * throughout run.
@@ -72,9 +78,9 @@
             try {
                oldEvent=(Event)events.nextElement();
                String sumEvent=oldEvent.getString(Event.SUMMARY,0);
-               // Only summaries with the "Salat " prefix, the one every event created below
-               // receives, are removal candidates; other events are never touched.
-               if (sumEvent.startsWith("Salat ")) {
+               // Only summaries with SUMMARY_PREFIX, which addPrayerEvent puts on every event it
+               // creates, are removal candidates; other events are never touched.
+               if (sumEvent.startsWith(SUMMARY_PREFIX)) {
                   long oldDate = oldEvent.getDate(Event.START,0);
                   System.out.println(sumEvent+" date : "+oldDate+"  ie  "+oldEvent.toString());
                   // Half-open range: an event starting exactly at the end midnight stays. A failed
@@ -119,120 +125,29 @@
             // On lance pour chaque jour les calculs des moments de prières
             midlet.mainCanvas.calculator.computePrayerTimes();
             // Creation des Events
-            if (SalatTimeMidlet.getEventsForm(midlet).prayerSelected[0]) {
-               // prayerSelected indices 0 to 4 stand for Fajr, Zuhr, Asr, Maghrib and Isha; each
-               // selected one gets its own event for this day, timed by toEventTime from the
-               // computed time and the cursor date.
-               Date date = new Date(SalatTimeMidlet.toEventTime(midlet.mainCanvas.calculator.times.fajr, calendarDay.getTime()));
-               System.out.println("Fajr en long :"+date.getTime());
-
-               Event newEventFajr = eventList.createEvent();
-
-               // Each field is set only where the list supports it; the alarm is the per-prayer
-               // setting times 60, as Event.ALARM is counted in seconds before the start.
-               if (eventList.isSupportedField(Event.SUMMARY))
-                  newEventFajr.addString(Event.SUMMARY,0,"Salat Fajr");
-               if (eventList.isSupportedField(Event.START))
-                  newEventFajr.addDate(Event.START,0,date.getTime());
-               if (eventList.isSupportedField(Event.ALARM))
-                  newEventFajr.addInt(Event.ALARM,0,midlet.mainCanvas.calculator.fajrAlarm * 60);
-
-               System.out.println("Event Salat Fajr préparé OK");
-               try {
-                  // A failed commit is printed and dropped, so the other prayers and days are
-                  // still tried.
-                  newEventFajr.commit();
-                  System.out.println("Event ajouté : Salat Fajr "+date.getTime());
-               } catch (Exception e) {
-                  System.out.println("j'arrive pas à enregister l'event    "+e.toString());
-               }
-               System.out.println("*******************");
-            }
-
-            if (SalatTimeMidlet.getEventsForm(midlet).prayerSelected[1]) {
-               // Same steps as Fajr, with the Zuhr time and alarm; the three blocks after it
-               // repeat them for Asr, Maghrib and Isha.
-               Date date = new Date(SalatTimeMidlet.toEventTime(midlet.mainCanvas.calculator.times.zuhr, calendarDay.getTime()));
-               System.out.println("Zuhr en long :"+date.getTime());
-               Event newEventZuhr = eventList.createEvent();
-               if (eventList.isSupportedField(Event.SUMMARY))
-                  newEventZuhr.addString(Event.SUMMARY,0,"Salat Zuhr");
-               if (eventList.isSupportedField(Event.START))
-                  newEventZuhr.addDate(Event.START,0,date.getTime());
-               if (eventList.isSupportedField(Event.ALARM))
-                  newEventZuhr.addInt(Event.ALARM,0,midlet.mainCanvas.calculator.zuhrAlarm * 60);
-
-               System.out.println("Event Salat Fajr préparé OK");
-               try {
-                  newEventZuhr.commit();
-                  System.out.println("Event ajouté : Salat Zuhr "+date.getTime());
-               } catch (Exception e) {
-                  System.out.println("j'arrive pas à enregister l'event    "+e.toString());
-               }
-               System.out.println("*******************");
-            }
-
-            if (SalatTimeMidlet.getEventsForm(midlet).prayerSelected[2]) {
-               Date date = new Date(SalatTimeMidlet.toEventTime(midlet.mainCanvas.calculator.times.asr, calendarDay.getTime()));
-               System.out.println("Asr en long :"+date.getTime());
-               Event newEventAsr = eventList.createEvent();
-               if (eventList.isSupportedField(Event.SUMMARY))
-                  newEventAsr.addString(Event.SUMMARY,0,"Salat Asr");
-               if (eventList.isSupportedField(Event.START))
-                  newEventAsr.addDate(Event.START,0,date.getTime());
-               if (eventList.isSupportedField(Event.ALARM))
-                  newEventAsr.addInt(Event.ALARM,0,midlet.mainCanvas.calculator.asrAlarm * 60);
-
-               System.out.println("Event Salat Fajr préparé OK");
-               try {
-                  newEventAsr.commit();
-                  System.out.println("Event ajouté : Salat Asr "+date.getTime());
-               } catch (Exception e) {
-                  System.out.println("j'arrive pas à enregister l'event    "+e.toString());
-               }
-               System.out.println("*******************");
-            }
-
-            if (SalatTimeMidlet.getEventsForm(midlet).prayerSelected[3]) {
-               Date date = new Date(SalatTimeMidlet.toEventTime(midlet.mainCanvas.calculator.times.maghrib, calendarDay.getTime()));
-               System.out.println("Maghrib en long :"+date.getTime());
-               Event newEventMaghrib = eventList.createEvent();
-               if (eventList.isSupportedField(Event.SUMMARY))
-                  newEventMaghrib.addString(Event.SUMMARY,0,"Salat Maghrib");
-               if (eventList.isSupportedField(Event.START))
-                  newEventMaghrib.addDate(Event.START,0,date.getTime());
-               if (eventList.isSupportedField(Event.ALARM))
-                  newEventMaghrib.addInt(Event.ALARM,0,midlet.mainCanvas.calculator.maghribAlarm * 60);
-
-               System.out.println("Event Salat Fajr préparé OK");
-               try {
-                  newEventMaghrib.commit();
-                  System.out.println("Event ajouté : Salat Maghrib "+date.getTime());
-               } catch (Exception e) {
-                  System.out.println("j'arrive pas à enregister l'event    "+e.toString());
-               }
-               System.out.println("*******************");
-            }
-
-            if (SalatTimeMidlet.getEventsForm(midlet).prayerSelected[4]) {
-               Date date = new Date(SalatTimeMidlet.toEventTime(midlet.mainCanvas.calculator.times.isha, calendarDay.getTime()));
-               System.out.println("Isha en long :"+date.getTime());
-               Event newEventIsha = eventList.createEvent();
-               if (eventList.isSupportedField(Event.SUMMARY))
-                  newEventIsha.addString(Event.SUMMARY,0,"Salat Isha");
-               if (eventList.isSupportedField(Event.START))
-                  newEventIsha.addDate(Event.START,0,date.getTime());
-               if (eventList.isSupportedField(Event.ALARM))
-                  newEventIsha.addInt(Event.ALARM,0,midlet.mainCanvas.calculator.ishaAlarm * 60);
-               System.out.println("Event Salat Fajr préparé OK");
-               try {
-                  newEventIsha.commit();
-                  System.out.println("Event ajouté : Salat Isha "+date.getTime());
-               } catch (Exception e) {
-                  System.out.println("j'arrive pas à enregister l'event    "+e.toString());
-               }
-               System.out.println("*******************");
-            }
+            // prayerSelected indices 0 to 4 stand for Fajr, Zuhr, Asr, Maghrib and Isha; each
+            // selected one gets its own event for this day, timed by toEventTime from the
+            // computed time and the cursor date, with that prayer's own alarm setting.
+            if (SalatTimeMidlet.getEventsForm(midlet).prayerSelected[0])
+               addPrayerEvent(eventList, "Fajr",
+                     new Date(SalatTimeMidlet.toEventTime(midlet.mainCanvas.calculator.times.fajr, calendarDay.getTime())),
+                     midlet.mainCanvas.calculator.fajrAlarm);
+            if (SalatTimeMidlet.getEventsForm(midlet).prayerSelected[1])
+               addPrayerEvent(eventList, "Zuhr",
+                     new Date(SalatTimeMidlet.toEventTime(midlet.mainCanvas.calculator.times.zuhr, calendarDay.getTime())),
+                     midlet.mainCanvas.calculator.zuhrAlarm);
+            if (SalatTimeMidlet.getEventsForm(midlet).prayerSelected[2])
+               addPrayerEvent(eventList, "Asr",
+                     new Date(SalatTimeMidlet.toEventTime(midlet.mainCanvas.calculator.times.asr, calendarDay.getTime())),
+                     midlet.mainCanvas.calculator.asrAlarm);
+            if (SalatTimeMidlet.getEventsForm(midlet).prayerSelected[3])
+               addPrayerEvent(eventList, "Maghrib",
+                     new Date(SalatTimeMidlet.toEventTime(midlet.mainCanvas.calculator.times.maghrib, calendarDay.getTime())),
+                     midlet.mainCanvas.calculator.maghribAlarm);
+            if (SalatTimeMidlet.getEventsForm(midlet).prayerSelected[4])
+               addPrayerEvent(eventList, "Isha",
+                     new Date(SalatTimeMidlet.toEventTime(midlet.mainCanvas.calculator.times.isha, calendarDay.getTime())),
+                     midlet.mainCanvas.calculator.ishaAlarm);
             // Moves the cursor by a fixed 86400000 ms, 24 hours, keeping the clock offset set
             // before the loop.
             calendarDay.setTime(new Date(calendarDay.getTime().getTime()+86400000L));
@@ -260,6 +175,32 @@
          midlet.mainCanvas.addingEvents = false;
          close(eventList);
       }
+   }
+
+   /**
+    * Creates and commits one prayer event in eventList. The summary is SUMMARY_PREFIX followed by
+    * prayer, the start is date, and the alarm is the prayer's alarm setting times 60, as
+    * Event.ALARM is counted in seconds before the start. Each field is set only where the list
+    * supports it. A failed commit is printed and dropped, so the other prayers and days are
+    * still tried.
+    */
+   private static void addPrayerEvent(EventList eventList, String prayer, Date date, int alarm) {
+      System.out.println(prayer+" en long :"+date.getTime());
+      Event newEvent = eventList.createEvent();
+      if (eventList.isSupportedField(Event.SUMMARY))
+         newEvent.addString(Event.SUMMARY,0,SUMMARY_PREFIX+prayer);
+      if (eventList.isSupportedField(Event.START))
+         newEvent.addDate(Event.START,0,date.getTime());
+      if (eventList.isSupportedField(Event.ALARM))
+         newEvent.addInt(Event.ALARM,0,alarm * 60);
+      System.out.println("Event "+SUMMARY_PREFIX+prayer+" préparé OK");
+      try {
+         newEvent.commit();
+         System.out.println("Event ajouté : "+SUMMARY_PREFIX+prayer+" "+date.getTime());
+      } catch (Exception e) {
+         System.out.println("j'arrive pas à enregister l'event    "+e.toString());
+      }
+      System.out.println("*******************");
    }
 
    /** Midnight at the start of the day of date. */
